When several links are shared in quick succession, each one schedules its own ad for the end of the downloads. All of those ads then fire together once the last download finishes. Overlapping downloads should end in one ad, so the user isn't shown several in a row.

Each time handleNewLinks receives links, it passes them to downloadLinks and then launches a new coroutine in viewModelScope. That coroutine calls awaitDownload and is meant to end in an ad if remote config says so. Nothing keeps track of an earlier coroutine that is still waiting. The wait is for the downloads as a whole, not for the links of one call, so coroutines started by overlapping calls all finish at about the same moment. Each of them can then post to adsEvent, and because that channel is UNLIMITED, every event is kept and delivered.

I want at most one pending wait, so I will keep its Job in a private property and cancel it before launching the next one. Making adsEvent CONFLATED looks simpler, but a collector that reads quickly could still receive each event separately. It would also change the channel for every other sender. Skipping the launch while a wait is active is weaker too: a wait that has just seen its downloads end could post its ad while the new links are still downloading. Replacing the wait means that it always begins after the newest links are handed over.

Take three links shared one after another while the first is still downloading. Today three coroutines wait, and if ads are allowed, adsEvent gets three events when the downloads end. With the Job property, the second and third calls each cancel the wait before them, so one event is posted. If the second link arrives only after the first wait has completed, cancel does nothing to the finished Job, and each download still gets its own ad.

Cancelling affects only the wait for the ad, not the downloads, because downloadLinks has already returned by then. The cancel comes after that call, so if the handover throws, the earlier wait survives. The property is not synchronized, which is fine as long as handleNewLinks is called from the main thread; that is probably the case but should be checked. A test should pin down one event for overlapping calls and two for calls separated by a completed wait.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import androidx.work.WorkManager
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
@@ -57,6 +58,13 @@
 
     /** Показать рекламу: an interstitial, if the ad SDK has one (HomeViewModel's adsEvent). */
     val adsEvent = Channel<Unit>(Channel.UNLIMITED)
+
+    /**
+     * The wait for the running downloads that ends in an ad, null until the first links are
+     * handed over. Only the latest wait is kept, so links shared while others are still
+     * downloading end in one ad, not one for each share.
+     */
+    private var adAfterDownloadJob: Job? = null
 
     /** Показать запрос на обновление приложения (HomeViewModel's appUpdateEvent). */
     val appUpdateEvent = Channel<Unit>(Channel.CONFLATED)
@@ -145,8 +153,12 @@
             // downloadLinks receives a fresh ArrayList copy of the links.
             val linkList = ArrayList(links)
             withContext(Dispatchers.IO) { appContainer.downloadLinks(linkList) }
-            // InitTasksCoroutine's task 2: an ad once the downloads are over, if remote config says so
-            viewModelScope.launch {
+            // InitTasksCoroutine's task 2: one ad once the downloads are over, if remote config
+            // says so. A wait still running for earlier links is replaced: awaitDownload waits
+            // for every download job, so the new wait covers those links too. The downloads
+            // themselves are not cancelled.
+            adAfterDownloadJob?.cancel()
+            adAfterDownloadJob = viewModelScope.launch {
                 // This runs in a coroutine apart from handleNewLinks, so handleNewLinks returns
                 // once the links are handed over while this one waits on WorkManager.
                 awaitDownload()
